Booking from the department schedule screen can crash the app. If a schedule's registration or treatment fee comes back blank, missing or padded with spaces, tapping a period or the wait button throws while the fee total is worked out. The wait button can also be tapped before any schedule is chosen, and nothing stops that tap from going on to build an order. Both order paths should behave the same way. A blank fee part should count as zero. A fee that cannot be read should not crash the screen. Before a date is picked, the user should get a prompt instead of a crash.

Today the screen opens the order detail screen from two static helpers. openOrderDetail runs for a tapped period and openWaitOrder runs for the wait button. Both read activity.selectedSch field by field to fill an "order" bundle. Both compute "FEE" as new BigDecimal(GH_FEE).add(new BigDecimal(ZL_FEE)).toString(). The two helpers are copies of each other, except that the wait path puts a boolean "wait" extra and leaves out PERIOD_START.

The fee expression is the first weak spot. The BigDecimal string constructor is strict. An empty string throws NumberFormatException, a null reference throws NullPointerException, and surrounding whitespace also throws NumberFormatException. None of these is caught. So a schedule whose ZL_FEE is "" crashes the activity when the user taps a period, and the same schedule crashes it again from the wait button.

Take GH_FEE "5.00" and ZL_FEE "10". Both paths give "15.00" today, as the existing doc comment says. With GH_FEE "5.00" and ZL_FEE "", both paths throw before startActivity is reached. The user sees a crash at the exact moment they try to book.

The second weak spot is selectedSch. The file's header comment says it is null until onSchSelected runs. Nothing in initView hides the wait button, and the button is probably visible in the layout by default. So it can be tapped right after the screen opens. openWaitOrder then dereferences activity.selectedSch.SCH_DATE and throws NullPointerException. loadPeriods already handles the no-selection case by just ending the refresh. The two launch helpers have no such handling. A period tap before a selection is unlikely, because the list stays empty until a schedule is chosen. It goes through the same unprotected code, though, so it deserves the same treatment.

I want the two launch paths to share one builder, so the fee rule and the selection check live in one place and cannot drift apart. One option is to patch the fee expression twice and add a check in each helper. That keeps the duplication that let the two copies carry the same flaw. Instead I build the intent in one private static method that takes the activity, a wait flag and the period start. It puts "type" always, and "wait" true only for the wait path. It fills DEPT_NAME, DEPT_CODE, SCH_DATE, SCH_TIME and SCH_TYPE from dept and the selected schedule. It adds PERIOD_START only when not waiting. openOrderDetail and openWaitOrder keep their names and signatures, because the listener classes in this package call them. They shrink to a selection check, the shared builder and startActivity.

For the fee I add a small totalFee helper backed by parseFee. parseFee treats null, empty or whitespace-only text as BigDecimal.ZERO and trims anything else before parsing. It returns null when the text still is not a number. totalFee returns null if either part is unreadable, and otherwise returns the sum as a string.

Scale follows BigDecimal.add, which keeps the larger scale. "5.00" plus "10" still gives "15.00", so the existing output for well-formed data does not change. "5.00" plus "" now gives "5.00", because ZERO has scale 0. " 5.00" plus "10" gives "15.00" instead of throwing.

An unreadable part, such as "abc", raises a design choice. I could substitute zero, but that would put a wrong price in front of the user. The other option is to leave "FEE" out of the bundle. I leave it out. The detail screen probably shows an empty or default fee when the key is absent, which still has to be checked there. That is better than a crash, and better than a made-up amount. When both parts are blank the total is "0". I accept that, since blank fields most plausibly mean no charge.

For the missing selection, the shared check shows a short Toast asking the user to pick a visit date first, and then returns without launching. The prompt text goes in a constant next to the other fields, in Chinese like the existing "暂无" placeholder. I also hide the wait button in initView right after wiring its click listener. Then the button's visibility follows onSchSelected from the start: it is hidden until a schedule with CAN_WAIT exactly "1" is chosen, and hidden again when a later choice cannot wait. The check in the helper remains a second line of defence, because a caller inside the package can still invoke openWaitOrder directly.

Hiding the button at startup changes what the user sees before a selection, and that is part of what is asked. Nothing else about the layout or the request flow changes. onCreate still sends the schedule request the same way. loadPeriods is untouched. The Toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

Several comments have to follow the new behaviour. The file header now says that before a selection the wait button stays hidden and the launch helpers prompt instead of opening the detail screen. The doc comment on openOrderDetail now describes the tolerant fee rule and the prompt shown before a selection. The doc on the waitButton field now says it is hidden in initView and then toggled by onSchSelected. The doc on openWaitOrder still says it sends the same bundle without PERIOD_START and with "wait" true, which stays accurate.

Tests should pin totalFee down directly, since it is a static, pure function. They should cover these cases: "5.00" and "10" give "15.00", "5.00" and "" give "5.00", null and "3" give "3", " 2.5 " and "1" give "3.5", "abc" and "1" give null, and "" and "" give "0". An instrumented test should then check that tapping the wait button before any selection starts no activity and leaves the screen alive. It should also check that after onSchSelected with a CAN_WAIT "1" schedule, the launched intent carries "wait" true and a bundle with no PERIOD_START key. A period tap should still carry PERIOD_START and a FEE matching the BigDecimal sum.

@@ -4,7 +4,9 @@
  * period list. Tapping a period, or the wait button, opens OrderDetailAcivity with a bundle built
  * from dept and the chosen schedule. Static helpers take the activity so that listener and
  * callback classes can drive it. selectedSch is shared state: it is null until onSchSelected, and
- * loadPeriods, openOrderDetail and openWaitOrder all read it.
+ * loadPeriods, openOrderDetail and openWaitOrder all read it. Until a schedule is chosen the wait
+ * button stays hidden, and both open helpers show a prompt instead of opening the detail screen.
+ * Both open helpers build their intent in one place, so the fee rule is the same for each path.
  */
 package com.nj.childhospital.ui.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.GetSchDeptBean;
@@ -40,6 +43,11 @@
 
 	PullListVeiwContainer listContainer;
 	GetSchDeptBean.Sch selectedSch;
+
+	/**
+	 * Prompt shown when an order is started before any schedule has been chosen.
+	 */
+	static final String MSG_NO_SCH = "请先选择就诊日期";
 
 	@Override
 	public final void initView() {
@@ -73,6 +81,8 @@
 		dateCell = (CellLeftRightView) findViewById(R.id.cell_date);
 		waitButton = (Button) findViewById(R.id.btn_wait);
 		waitButton.setOnClickListener(new WaitClickListener(this));
+		// Hidden until onSchSelected picks a schedule whose CAN_WAIT allows waiting.
+		waitButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -116,43 +126,91 @@
 	}
 
 	/**
-	 * No DOC_NO is put, so the detail screen hides its doctor cell. FEE is GH_FEE plus ZL_FEE in
-	 * BigDecimal, which keeps the larger scale: "5.00" and "10" give "15.00".
+	 * No DOC_NO is put, so the detail screen hides its doctor cell. FEE follows totalFee: GH_FEE
+	 * plus ZL_FEE in BigDecimal, which keeps the larger scale ("5.00" and "10" give "15.00"), a
+	 * blank part counts as zero, and FEE is left out when a part is not a number. Before a
+	 * schedule is chosen this only shows a prompt.
 	 */
 	static void openOrderDetail(SCHDeptOrderAcivity activity, GetSchPeriodBean.Period period) {
+		if (!ensureSchSelected(activity)) {
+			return;
+		}
+		activity.startActivity(buildOrderIntent(activity, false, period.PERIOD_START));
+	}
+
+	/**
+	 * Same bundle as openOrderDetail, but with "wait" true and no PERIOD_START. With no WAIT_ID
+	 * either, the detail screen uses "0".
+	 */
+	static void openWaitOrder(SCHDeptOrderAcivity activity) {
+		if (!ensureSchSelected(activity)) {
+			return;
+		}
+		activity.startActivity(buildOrderIntent(activity, true, null));
+	}
+
+	/**
+	 * Shows a prompt and returns false while no schedule has been chosen.
+	 */
+	private static boolean ensureSchSelected(SCHDeptOrderAcivity activity) {
+		if (activity.selectedSch == null) {
+			Toast.makeText(activity, MSG_NO_SCH, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the OrderDetailAcivity intent from dept and selectedSch. PERIOD_START is only put
+	 * when not waiting, and "wait" is only put when waiting.
+	 */
+	private static Intent buildOrderIntent(SCHDeptOrderAcivity activity, boolean wait,
+			String periodStart) {
+		GetSchDeptBean.Sch sch = activity.selectedSch;
 		Intent intent = new Intent(activity.getBaseContext(), OrderDetailAcivity.class);
 		intent.putExtra("type", activity.orderType);
+		if (wait) {
+			intent.putExtra("wait", true);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("DEPT_NAME", activity.dept.DEPT_NAME);
 		bundle.putString("DEPT_CODE", activity.dept.DEPT_CODE);
-		bundle.putString("SCH_DATE", activity.selectedSch.SCH_DATE);
-		bundle.putString("SCH_TIME", activity.selectedSch.SCH_TIME);
-		bundle.putString("SCH_TYPE", activity.selectedSch.SCH_TYPE);
-		bundle.putString("PERIOD_START", period.PERIOD_START);
-		bundle.putString("FEE", new BigDecimal(activity.selectedSch.GH_FEE)
-				.add(new BigDecimal(activity.selectedSch.ZL_FEE)).toString());
+		bundle.putString("SCH_DATE", sch.SCH_DATE);
+		bundle.putString("SCH_TIME", sch.SCH_TIME);
+		bundle.putString("SCH_TYPE", sch.SCH_TYPE);
+		if (!wait) {
+			bundle.putString("PERIOD_START", periodStart);
+		}
+		String fee = totalFee(sch.GH_FEE, sch.ZL_FEE);
+		if (fee != null) {
+			bundle.putString("FEE", fee);
+		}
 		intent.putExtra("order", bundle);
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * Same bundle as openOrderDetail, but with "wait" true and no PERIOD_START. With no WAIT_ID
-	 * either, the detail screen uses "0".
-	 */
-	static void openWaitOrder(SCHDeptOrderAcivity activity) {
-		Intent intent = new Intent(activity.getBaseContext(), OrderDetailAcivity.class);
-		intent.putExtra("type", activity.orderType);
-		intent.putExtra("wait", true);
-		Bundle bundle = new Bundle();
-		bundle.putString("DEPT_NAME", activity.dept.DEPT_NAME);
-		bundle.putString("DEPT_CODE", activity.dept.DEPT_CODE);
-		bundle.putString("SCH_DATE", activity.selectedSch.SCH_DATE);
-		bundle.putString("SCH_TIME", activity.selectedSch.SCH_TIME);
-		bundle.putString("SCH_TYPE", activity.selectedSch.SCH_TYPE);
-		bundle.putString("FEE", new BigDecimal(activity.selectedSch.GH_FEE)
-				.add(new BigDecimal(activity.selectedSch.ZL_FEE)).toString());
-		intent.putExtra("order", bundle);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Sum of the two fee parts, or null when either part is not a number. Blank parts count as
+	 * zero: "5.00" and "" give "5.00", "" and "" give "0".
+	 */
+	static String totalFee(String ghFee, String zlFee) {
+		BigDecimal gh = parseFee(ghFee);
+		BigDecimal zl = parseFee(zlFee);
+		if (gh == null || zl == null) {
+			return null;
+		}
+		return gh.add(zl).toString();
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || TextUtils.isEmpty(fee.trim())) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static void bindDateCell(SCHDeptOrderAcivity activity, GetSchDeptBean bean) {
@@ -196,7 +254,7 @@
 
 	SchAdapter adapter;
 	/**
-	 * Set in initView and toggled by onSchSelected.
+	 * Set and hidden in initView, then toggled by onSchSelected.
 	 */
 	Button waitButton;
 }
